When a check on the home screen's balance and menu or on the news items fails, the report does not say which text was wrong or what the screen held. Make those failures explain themselves, so a broken screen can be diagnosed from the test report alone.

The home test ends in two bare assertTrue calls on contains. JUnit gives such a failure no message at all, so a report holds only an AssertionError and a line number. The news test is slightly better off, since assertEquals prints both counts, but it still names neither the item nor the texts that were counted. In both cases the useful evidence, the list returned by Host.texts, is thrown away at the moment it matters.

I put the message into each assertion and append that list. In the home test this means reading the texts once into a local, as the news test already does. That also makes both home checks judge the same reading of the window instead of two successive ones. A contains matcher would print the list too, but it needs another import and would say nothing about what the text stands for, whereas the message can call one the balance and the other the menu entry. The expected values and the strictness of every check stay as they are.

Suppose the window holds only "150000" and "Produk Digital" when the texts are read. Today the first home check fails with an empty message; afterwards it says that the balance 150.000 is missing and ends with [150000, Produk Digital], which points straight at the formatting. Suppose "Harga pulsa turun" appears on two pages. Today the report is expected:<1> but was:<2>; afterwards the same counts follow a sentence naming the berita item and the texts of the window, so the repeat can be seen among its neighbours.

The home condition passed to runUntil already asks for the same two texts, so a screen that never shows them probably fails there first, depending on how that call treats its time limit. The messages therefore help most when the screen changes between the wait and the check. They do nothing for a failure raised by the wait itself, which would have to be improved in Host. No further test is needed, because the conditions are the same and only the failure text differs.

@@ -59,8 +59,12 @@
         Activity home = host.runUntil(a -> a instanceof MainActivity
                 && Host.texts(a.getWindow().getDecorView()).containsAll(List.of("150.000", "Produk Digital")), 10000, null);
 
-        assertTrue(Host.texts(home.getWindow().getDecorView()).contains("150.000"));
-        assertTrue(Host.texts(home.getWindow().getDecorView()).contains("Produk Digital"));
+        // Read once, so that both checks and their messages speak of the same screen.
+        List<String> texts = Host.texts(home.getWindow().getDecorView());
+        assertTrue("The balance 150.000 is missing from the home screen, which shows " + texts,
+                texts.contains("150.000"));
+        assertTrue("The menu entry Produk Digital is missing from the home screen, which shows " + texts,
+                texts.contains("Produk Digital"));
     }
 
     @Test
@@ -81,8 +85,11 @@
         List<String> texts = Host.texts(home.getWindow().getDecorView());
         // Counting across the whole window catches an item that is wrongly repeated on another
         // tipe's page.
-        assertEquals(1, Collections.frequency(texts, "Harga pulsa turun"));
-        assertEquals(1, Collections.frequency(texts, "Bonus poin akhir tahun"));
+        // The count alone names neither the item nor its neighbours, so the message gives both.
+        assertEquals("The berita item \"Harga pulsa turun\" should be shown once in " + texts,
+                1, Collections.frequency(texts, "Harga pulsa turun"));
+        assertEquals("The promo item \"Bonus poin akhir tahun\" should be shown once in " + texts,
+                1, Collections.frequency(texts, "Bonus poin akhir tahun"));
     }
 
     @Test
